The song screen of a cloud entry asks the host only once, so a singer or a category with more than 30 songs never shows the rest, and adding the whole list to the play queue silently leaves them out. Scrolling towards the end of the list should bring in the following songs until the entry is exhausted. The reader's place in the list must hold when songs arrive, and duplicates within an answer must not cause the same songs to be asked for again. Rankings and albums should keep loading with a single request.

The screen asks for songs in one place, at the end of `initCustomView`, and the header comment says that the host is asked once. For a singer, `requestSongs` passes `PAGE_SIZE` as the amount, and for a category it passes `PAGE_SIZE` together with a page number. Since `PAGE_SIZE` is 30, a singer with 80 songs gives at most 30 rows, and nothing in the screen goes back for the other 50.

The request code already looks prepared for more. The singer branch passes `songs.size` as its offset, and the category branch computes `songs.size / PAGE_SIZE + 1`. On the only call that happens, those values are 0 and 1. What is missing is a trigger for the next request, some state to keep requests from overlapping, and a rule for when to stop.

I cannot simply call `requestSongs` again with the present arithmetic, because `songInfoUpdate` drops songs that are equal to ones already held. Suppose the first page of a category brings 30 songs, two of which are duplicates. Then 28 songs are held, and 28 / 30 + 1 is 1, so a second call would ask for page 1 again. That answer adds nothing, and the list is stuck there for good. The singer branch fares better, since it would ask from offset 28 and overlap slightly, but it rests on the same confusion between songs kept and songs delivered.

So the position has to come from the number of pages answered and not from the number of songs kept. With `pagesAnswered` at 1, the category branch asks for page 2 and the singer branch asks from offset 30, whatever the duplicates did. With `pagesAnswered` at 0, both branches send what they send today: offset 0 and page 1. The first request is therefore unchanged.

For the trigger I use a scroll listener on the recycler view. It acts only when `dy` is positive, meaning that the user moves down the list, and when the last visible row is within `PREFETCH_ROWS` of the final one. With 30 rows and a margin of 5, the next request goes out when the row at position 24 becomes visible. A button at the bottom would need a layout change, and loading every page up front would make many requests for songs that the user may never look at.

The `dy` check also matters for failures. A recycler view can report a scroll with `dy` of 0 after a layout in which the visible range changed. If I reacted to that, a host that keeps answering without a list could set off a cycle of answer, layout and new request. Tying the request to real downward movement means that a retry always follows from something the user does.

The price is that a list too short to scroll never asks for a second page. A first page that does not fill the screen is far below 30 songs on an ordinary phone, so it is very probably the whole entry. I accept that limit and do not add a separate check after each layout.

Scroll events come in quick succession, so a guard is needed. `loading` becomes true just before the request goes out and false when this host answers. Between those moments `requestNextPage` does nothing. If the host never answers, no further page is asked for, and the spinner also stays up, as it does today. A timeout would be a separate decision, and I leave it out.

Stopping depends on what the answer contains. An answer that adds at least one song leaves `hasMore` true, while an answer that adds none sets it to false. I prefer this to stopping at any answer shorter than `PAGE_SIZE`, because a service may filter songs out of a page in the middle. The cost is one extra request at the end of an entry. It also covers a service that repeats its last page when asked beyond the end, since every song there is already held.

A null list is different from an empty one. I treat null as a request that failed: `loading` is cleared, but `pagesAnswered` and `hasMore` stay as they are, so scrolling down again asks for the same page. I do not interpret `result`, because these lines never read it themselves and I would be guessing at its values.

Answers can also arrive that this screen did not ask for, because the only filter in `songInfoUpdate` is the `udn` comparison. Such songs are merged today, and that remains so. When nothing is pending, they do not move the page count. An unrelated answer for the same host during a pending request would be mistaken for the page. The callback has `cmd` and `position`, which might tell the two apart, but their meaning has to be checked elsewhere before I rely on them.

Rebinding needs care now that it happens while someone is reading. At present each answer clears the adapter and appends the full list. This probably sends the view back to the top, which does not matter on the first answer but would spoil the second. Appending only the new songs would avoid the jump, but the row that used to be last would keep its old divider state, since the existing comment says that dividers are recomputed by the full rebind. I therefore keep the full rebind and put the layout manager's saved state around it. The list only grows, so the saved anchor position always still exists.

Rankings and albums go through calls that take neither an offset nor a page, so asking again would return the same songs. The `paged` check limits further requests to `Singer` and `Filter`. The cloud fragment opens this screen through `start` with its own `tag`, and the signature of `start` is unchanged, so callers need nothing new. The queue action also needs no work: according to the header comment it hands over all collected songs, so it simply gets more of them as pages arrive.

A test should pin down the requested positions first: offsets 0 and 30 for a singer, and pages 1 and 2 for a category, including the case where the first answer contains duplicates. It should then check that several scroll events during one pending request produce a single call, that an answer with no new songs ends paging, and that a null answer lets the same page be asked for again. Finally, a ranking and an album should each make exactly one request however far the list is scrolled, and the first visible row should be the same before and after a second page arrives.

@@ -1,8 +1,9 @@
 /*
- * Lists the songs of one cloud entry. Once the quick-play bar is in place the host is asked once
- * for them, and each songInfoUpdate answer for this host is merged into songs without duplicates
- * before the whole list is rebound. The kind of request follows the tag extra the caller passed;
- * for singers and categories, PAGE_SIZE and the number of songs already held set the offset.
+ * Lists the songs of one cloud entry. Once the quick-play bar is in place the host is asked for
+ * them, and each songInfoUpdate answer for this host is merged into songs without duplicates
+ * before the whole list is rebound. The kind of request follows the tag extra the caller passed.
+ * Singers and categories come in pages of PAGE_SIZE: scrolling down towards the last row asks for
+ * the next page, until an answer brings no new song. Rankings and albums are asked for once.
  * Tapping a row plays one song, and the bottom bar hands all collected songs to the play queue.
  * State reports for the host keep the quick-play bar current.
  */
@@ -33,8 +34,9 @@
 
 /**
  * The songs of one cloud music entry of a Bosheng host: a singer, a ranking, a category or an
- * album. Tapping a song plays it; the bottom bar adds every song to the play queue. The
- * quick-play bar shows what plays.
+ * album. Tapping a song plays it; the bottom bar adds every song loaded so far to the play queue.
+ * Long singers and categories load further songs while the list is scrolled. The quick-play bar
+ * shows what plays.
  */
 class BoshengSongEditActivity : BaseSingleRecyclerViewActivity<ActivitySongEditBinding>() {
 
@@ -52,6 +54,37 @@
      */
     private var tag = -1
     private var quickPlayFragment: QuikPlayFragment? = null
+    /**
+     * The number of pages answered so far, which is also the zero-based index of the next page.
+     * It is not derived from songs, because duplicates are left out there.
+     */
+    private var pagesAnswered = 0
+    /**
+     * True from the moment a request goes out until this host answers it.
+     */
+    private var loading = false
+    /**
+     * False once an answer brought no new song, which marks the end of the entry.
+     */
+    private var hasMore = true
+    /**
+     * Only the requests for singers and categories take a position; the others return everything.
+     */
+    private val paged: Boolean
+        get() = tag == BoshengCloudFragment.Singer || tag == BoshengCloudFragment.Filter
+
+    private val pageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout change reports dy 0; only a real move down the list may ask for more.
+            if (dy <= 0) {
+                return
+            }
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1 - PREFETCH_ROWS) {
+                requestNextPage()
+            }
+        }
+    }
 
     override fun getLayoutID(): Int = R.layout.activity_song_edit
 
@@ -85,24 +118,36 @@
         quickPlayFragment = fragment
         // Shows the bean passed by the caller before any report arrives.
         device?.let { fragment.updateViews(musicBean, it) }
+        binding?.recyclerView?.addOnScrollListener(pageListener)
         requestSongs()
     }
 
-    /** Asks the host for the songs of the entry, by the kind of entry it is. */
+    /** Asks for the page after the last answered one, unless a request is pending or none is left. */
+    private fun requestNextPage() {
+        if (paged && hasMore && !loading) {
+            requestSongs()
+        }
+    }
+
+    /**
+     * Asks the host for the songs of the entry, by the kind of entry it is. For singers and
+     * categories this is the page that pagesAnswered points to.
+     */
     private fun requestSongs() {
         // Without an entry no request is made and the spinner stays hidden.
         val item = dirItem ?: return
         val udn = device?.backMusicUdn
         val type = PellezaUtils.getMusicType(device?.type)
+        loading = true
         // The spinner stays until an answer for this host hides it.
         binding?.progressbar?.visibility = View.VISIBLE
         when (tag) {
             // a singer's and a category's mid is the entry's own (the category's id holds its tags)
-            BoshengCloudFragment.Singer -> musicSdk?.getCloudSingerSong(udn, item.idMid, "", songs.size, PAGE_SIZE, type)
+            BoshengCloudFragment.Singer -> musicSdk?.getCloudSingerSong(udn, item.idMid, "", pagesAnswered * PAGE_SIZE, PAGE_SIZE, type)
             // A ranking is addressed by its id as a string together with its directoryMid.
             BoshengCloudFragment.Ranking -> musicSdk?.getCloudTopListSong(udn, item.id?.toString(), item.directoryMid, type)
-            // The page number comes from the songs held: 0 gives page 1, 30 gives page 2.
-            BoshengCloudFragment.Filter -> musicSdk?.getCloudSortSong(udn, item.idMid, "", PAGE_SIZE, songs.size / PAGE_SIZE + 1, type)
+            // The host counts category pages from 1.
+            BoshengCloudFragment.Filter -> musicSdk?.getCloudSortSong(udn, item.idMid, "", PAGE_SIZE, pagesAnswered + 1, type)
             else -> musicSdk?.getCloudAlbumSong(udn, item.albumMid ?: item.idMid, type)
         }
     }
@@ -114,12 +159,41 @@
             return
         }
         binding?.progressbar?.visibility = View.GONE
-        songs?.forEach { if (!this.songs.contains(it)) this.songs.add(it) }
+        val added = mergeSongs(songs)
+        finishRequest(songs != null, added)
         xmlModel.haveItem.set(this.songs.isNotEmpty())
+        rebindSongs()
+    }
+
+    /** Adds the songs not held yet and returns how many these were. */
+    private fun mergeSongs(answer: List<SongInfo<*>>?): Int {
+        val before = songs.size
+        answer?.forEach { if (!songs.contains(it)) songs.add(it) }
+        return songs.size - before
+    }
+
+    /** Closes the pending request; an answer nobody asked for leaves the page count alone. */
+    private fun finishRequest(hasList: Boolean, added: Int) {
+        if (!loading) {
+            return
+        }
+        loading = false
+        // Without a list the same page stays next, so scrolling down again retries it.
+        if (hasList) {
+            pagesAnswered++
+            hasMore = added > 0
+        }
+    }
+
+    /** Shows the songs held now and keeps the place the list is scrolled to. */
+    private fun rebindSongs() {
+        val manager = binding?.recyclerView?.layoutManager
+        val scrollState = manager?.onSaveInstanceState()
         // Clears and re-appends the whole list so each row rebinds and the dividers are
         // recomputed.
         baseAdapter?.clear()
-        baseAdapter?.append(this.songs)
+        baseAdapter?.append(songs)
+        scrollState?.let { manager?.onRestoreInstanceState(it) }
     }
 
     override fun initItemXmlModel(position: Int, any: Any?, binding: ViewDataBinding): BaseXmlModel {
@@ -153,10 +227,14 @@
 
     companion object {
         /**
-         * The number of songs asked for per request, also used to work out the category page
-         * number.
+         * The number of songs asked for per page, also used to work out the offset of a singer's
+         * page.
          */
         private const val PAGE_SIZE = 30
+        /**
+         * How many rows before the last one the next page is asked for.
+         */
+        private const val PREFETCH_ROWS = 5
 
         fun start(activity: Activity, device: DeviceBean?, item: Any?, tag: Int?, musicBean: MusicBean<*>?) {
             val intent = Intent(activity, BoshengSongEditActivity::class.java)
